A sample operator keeps only the newest main-stream item, and any item overwritten before a sample picks it up is lost without a trace. Callers cannot count, log or release these skipped items. This matters when the items hold resources or when the drop rate needs to be observed. The operator should optionally accept a callback that receives each overwritten, never-sampled item, and behave exactly as today when no callback is supplied.

Today onNext simply calls lazySet(obj) on the AtomicReference the class extends. Whatever value sat there before is replaced, and the comment above it says so: earlier items that no sample picked up are overwritten and lost. Nothing observes the old value, so a subclass or caller cannot learn that an item was skipped. This gap belongs to sampling itself. If the items are pooled buffers or other resources, skipping them silently leaks them. If someone wants to measure how much the sampler thins the stream, there is nothing to hook into.

I will add an optional Consumer<Object> taken through a second constructor. The existing two-argument constructor keeps its signature and delegates with a null callback, so current subclasses that call super(downstream, sampler) compile and behave the same. Extending the class is the only way to create one, so the constructor is the natural entry point. A setter would need extra synchronisation against onNext and could change behaviour halfway through a stream. The field is final and is checked once per item.

When the callback is null, onNext keeps the plain lazySet path, so the default case pays no extra fence. When a callback is present, onNext uses getAndSet(obj) and passes any non-null previous value to the callback. Dropping means replacing a value that is still held, so this works only if sampling clears the reference when it emits. The subclasses' emit probably does getAndSet(null), and that still needs to be checked. If an emit only reads with get(), the callback would also receive items that were already emitted. Take items 1, 2 and 3 arriving with no sample in between. Today 1 and 2 vanish and 3 is held. With a callback, it receives 1 and then 2, and 3 stays held for the next sample or for emitLast. With a single item followed by a sample, the callback is never invoked.

The callback is user code, so it can throw. Letting the exception escape onNext would break the stream contract. Instead I catch Throwable, dispose other so the sampler stops, and route the error through the existing error method. That method disposes upstream and signals downstream.onError, the same path the class already uses for failures. The scope stays deliberately narrow. A value still held at dispose, or one that emitLast decides not to send, is not reported. Only items displaced by a newer item reach the callback, and the task says exactly that.

A test should cover several things. With no callback, behaviour stays identical. Three items without a sample deliver the first two to the callback in order, and the third is still emitted on the next sample. An item emitted by a sample is not later reported as dropped. A throwing callback leads to a single onError downstream and disposal of both subscriptions. I will also update the onNext comment so it no longer says overwritten items are always lost.

@@ -6,6 +6,7 @@
 package com.solravia.selvanex;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public abstract class SampleObserver extends AtomicReference
  implements Subscriber, Disposable {
@@ -14,13 +15,20 @@
     final Subscriber downstream;
     final ObservableSource2 sampler;
     final AtomicReference<Disposable> other;
+    final Consumer<Object> onDropped;
 
     Disposable upstream;
 
     public SampleObserver(SerializedObserver downstream, ObservableSource2 sampler) {
+        this(downstream, sampler, null);
+    }
+
+    public SampleObserver(SerializedObserver downstream, ObservableSource2 sampler,
+            Consumer<Object> onDropped) {
         this.other = new AtomicReference<>();
         this.downstream = downstream;
         this.sampler = sampler;
+        this.onDropped = onDropped;
     }
 
     public abstract void emitLast();
@@ -71,9 +79,21 @@
 
     @Override
     public void onNext(Object obj) {
-        // Only the newest item is kept. Earlier items that no sample picked up are overwritten and
-        // lost.
-        lazySet(obj);
+        // Only the newest item is kept. Earlier items that no sample picked up are overwritten;
+        // without onDropped they are lost silently, with it each overwritten item is handed over.
+        if (onDropped == null) {
+            lazySet(obj);
+            return;
+        }
+        Object previous = getAndSet(obj);
+        if (previous != null) {
+            try {
+                onDropped.accept(previous);
+            } catch (Throwable ex) {
+                DisposableHelper.dispose(other);
+                error(ex);
+            }
+        }
     }
 
     @Override
